Each colour in the goods analysis list always shows every one of its size rows, followed by the subtotal. For a colour with many sizes, the user has to scroll past figures they may not need in order to compare totals. Tapping the subtotal row does nothing today.

Let a screen opt in to folding: tapping the subtotal row hides the size rows, tapping it again brings them back, and the row shows which state it is in. The screen must be able to set the state and learn of changes, since these views are reused. Screens that do not opt in must look and behave as they do now.

The view builds its rows in `initView`. The loop runs over `0..row`, so it inflates one row per size and then a subtotal row at index `row`. Nothing afterwards decides whether a size row should be on screen, so every size always takes up space. When several colours are stacked in a list, the subtotals end up far apart, although they are the figures a user probably wants to compare first.

The subtotal row is the natural place for the control. In `setMutableSizeItem` its branch ends with `itemView.setOnClickListener(null)`, so a tap there has no job at present. A size row is different, because the header comment says that tapping it opens the detail activity for its sku. Folding from the subtotal therefore takes no gesture away from anything, and the subtotal is also the one row that stays visible in both states.

I want this to be an option, so `collapsible` starts as false. In that case the subtotal gets the plain `Product_smallAdd` text and a null listener, which is what the branch does now. The adapter that creates this view calls `initView`, `loadView`, `setTextWithColorName` and `setMutableSizeItem`, and all four keep their signatures. Until a screen sets the new property, it sees no difference.

The state itself is a second property, `collapsed`. I keep it separate from `collapsible` because the two answer different questions: whether the user may fold, and whether the rows are folded now. The rows are hidden only when both are true. Turning `collapsible` off brings the rows back without losing the stored `collapsed` value, so turning it on again restores the earlier state.

Reuse is the part that can go wrong. The adapter takes the view from `holder.itemView` and binds it again, so a view folded for one colour may next be given to another colour. If the view kept the state purely to itself, the second colour would appear folded although nobody touched it. I considered clearing `collapsed` inside `initView`, but then a folded colour would unfold whenever it is bound again, for example after scrolling away and back. The screen knows which colour it is binding, so it should own the state. It sets `collapsed` on each bind and records taps through `onCollapsedChanged`.

That callback fires only from the tap, after the property has its new value. Setting `collapsed` in code does not call it. Otherwise a screen that restores the state during a bind would be told about its own assignment, and it could write the state back or ask for a refresh in the middle of binding. The comment on the property says this, because a caller would otherwise have to guess.

The order of calls also matters. A screen may reasonably set both properties before `initView`, and at that moment `mContainer` is an uninitialised `lateinit` field, so reading it would throw. The method that applies the state therefore returns early while the frame's own `childCount` is 0. `initView` then applies the state once its loop has finished, but only when `collapsible` is true. If the properties are set after `initView`, their setters update the existing rows directly, so either order ends in the same picture.

Take `initView(5)` as an example. Today it produces six children: sizes at indexes 0 to 4 and the subtotal at index 5, all of them on screen, and tapping index 5 has no effect. With `collapsible` and `collapsed` both true, indexes 0 to 4 become `View.GONE`, and index 5 shows its label followed by a right-pointing arrow. One tap sets `collapsed` to false, makes the five rows `View.VISIBLE`, changes the arrow to a downward one and calls `onCollapsedChanged` with false. With the default values, the same call leaves six rows on screen and the label has no arrow.

Another way would be to inflate fewer rows when folded. That conflicts with how the rows are filled, because `setMutableSizeItem` relies on size row i reading `skus[i]` and on the last child being the subtotal. Unfolding would then mean inflating and filling the rows again, and the view would have to hold on to the sku list to do that. Changing visibility leaves the indexes alone. Hidden rows still receive their name and figure, so they are ready as soon as they come back.

The label and the listener of the subtotal now have to be set from two places: when the figures are filled in and when the fold state changes. I put both in `bindSubTotalRow`, so the arrow and the tap behaviour cannot drift apart. The subtotal figure stays in `setMutableSizeItem`, since it depends on the skus and folding does not affect it. The arrow is a character appended to the label, which avoids a new drawable and a new translated string. The width of `tv_size_name` in the subtotal layout still has to be checked, because a narrow cell could wrap or cut off the longer text.

Two comments need care. The header describes what a tap on a size row does and should now mention the subtotal row too. The comment above the null listener says that the listener is removed so the row cannot open the detail screen. That reason still holds, but only for the case without folding, so the comment moves into that branch. With folding on, the listener only toggles the state and never starts an activity.

A test should pin down the default first: with `collapsible` untouched, all rows are visible, the subtotal text equals the plain label and a tap changes nothing. It should then set both properties before `initView` and again after it, and expect the same hidden rows each time. A tap should flip the state and call `onCollapsedChanged` exactly once, while an assignment to `collapsed` should not call it. Finally, a folded view that is bound again with `collapsed` set to false should show every size.

@@ -3,7 +3,8 @@
  * subtotal row. initView must run first, since it inflates the layout and binds the lateinit
  * views; the other methods read those views. setMutableSizeItem fills the rows by index from the
  * sku list and picks each figure from tabPosition and shopId. Tapping a size row opens the detail
- * activity for that sku.
+ * activity for that sku. With collapsible on, tapping the subtotal row folds the size rows away or
+ * brings them back.
  */
 package net.zennelia.admin.widget
 
@@ -44,6 +45,28 @@
      */
     var shopId: Long = 0
     var goods: GoodsBean? = null
+    /**
+     * Lets the user fold the size rows away by tapping the subtotal row. Off by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseState()
+        }
+    /**
+     * Whether the size rows are folded away; it has an effect only while collapsible is on. A
+     * reused view keeps this value, so a list should set it on every bind.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseState()
+        }
+    /**
+     * Called with the new collapsed value after a tap on the subtotal row, but not when collapsed
+     * is set from code.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     fun initView(row: Int) {
         // Clears earlier rows so repeated calls do not stack containers.
@@ -56,6 +79,10 @@
             } else {
                 View.inflate(context, R.layout.item_goods_analysis_sales_with_size, mContainer)
             }
+        }
+        // The new rows start out visible, so a state set earlier has to be applied to them.
+        if (collapsible) {
+            updateCollapseState()
         }
     }
 
@@ -81,14 +108,12 @@
             if (isLast) {
                 // The subtotal always comes from the first sku's current-colour maps keyed by
                 // shopId, even when shopId is 0.
-                tvSizeName.text = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
                 if (tabPosition == 0) {
                     tvNum.text = skus[0].currentColorSkuSalesStr[shopId]
                 } else {
                     tvNum.text = skus[0].currentColorSkuPurchaseStr[shopId]
                 }
-                // Removes any listener from the subtotal row, so it cannot open the detail screen.
-                itemView.setOnClickListener(null)
+                bindSubTotalRow(itemView)
             } else {
                 val sku = skus[i]
                 tvSizeName.text = sku.sizeName
@@ -110,6 +135,42 @@
         }
     }
 
+    private fun updateCollapseState() {
+        // Before initView nothing is inflated and mContainer is not bound yet.
+        if (childCount == 0) {
+            return
+        }
+        val subTotalIndex = mContainer.childCount - 1
+        val sizeVisibility = if (collapsible && collapsed) View.GONE else View.VISIBLE
+        for (i in 0 until subTotalIndex) {
+            mContainer.getChildAt(i).visibility = sizeVisibility
+        }
+        bindSubTotalRow(mContainer.getChildAt(subTotalIndex))
+    }
+
+    /**
+     * Sets the label and the tap behaviour of the subtotal row, but not its figure.
+     */
+    private fun bindSubTotalRow(itemView: View) {
+        val tvSizeName = itemView.findViewById<View>(R.id.tv_size_name) as TextView
+        val label = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
+        if (collapsible) {
+            // Arrow to the right when folded, arrow down when the sizes are shown
+            val arrow = if (collapsed) "\u25B8" else "\u25BE"
+            tvSizeName.text = "$label $arrow"
+            itemView.setOnClickListener { toggleCollapsed() }
+        } else {
+            tvSizeName.text = label
+            // Removes any listener from the subtotal row, so it cannot open the detail screen.
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapsedChanged?.invoke(collapsed)
+    }
+
     private fun onGoodsSaleDetailClick(v: View, sku: SixStockSku?) {
         val intent = Intent(v.context, GoodsAnalysisDetailActivity::class.java)
         if (tabPosition == 0) {
